The request tests share one AtomicReference per test. The sign-in test has to clear it by hand before every call, because the wait stops as soon as the reference holds anything. One forgotten reset would quietly hand back the previous call's answer.

Answers that should be server responses are also cast blindly. When a Volley error arrives instead, the test fails with a ClassCastException or a NullPointerException that hides what actually came back.

Each request should wait on an answer of its own. A wrong kind of answer should fail with a message showing what arrived.

Today `send` takes a request and an AtomicReference. It pumps the main looper until the reference is non-null or the deadline passes, then returns whatever the reference holds. The loop condition is `answer.get() == null`. So `send` only works if the reference is empty when it is called, and nothing enforces that. Each test builds its own reference first, wires `answer::set` into the listeners, and then passes the same reference again as the second argument of `send`. The request and the reference it reports into are tied together only by the caller remembering to pass the same variable twice.

The sign-in test shows where this gets awkward. It makes five requests through one `AtomicReference<Object>`, and four of them are preceded by `answer.set(null)`. A comment explains why: `send` stops waiting as soon as the reference is non-null. Suppose the reset before the login call were dropped. The reference would still hold the captcha's answer, the loop condition would be false on entry, and `send` would return that answer at once, without idling the looper even once. The login request would still be in flight when the test asserts on its code and then on the uid cookie. That mistake would be easy to make and hard to spot.

The second awkwardness is the cast idiom. Each call that expects a server response casts the Object result with `(ApiResponse<?>)`. Both listeners write the same reference, so the answer can just as well be a Volley error. Take the refused nickname change. If the request timed out instead, the cast would throw a ClassCastException naming two classes, and the error's own description would be lost. If the ten-second limit ran out, `send` returns null, the cast passes, and `refused.getCode()` throws a NullPointerException. In both cases the failure says nothing about what the server or the client actually produced.

I want a helper that owns the reference. It creates a fresh AtomicReference, hands it to a function that builds the request around it, and then delegates to the existing `send`. Each request then gets a brand-new empty reference. "Clear before each send" stops being a rule a test author can break, and the duplicated argument disappears.

The helper is generic in the answer type, `static <T> T exchange(Function<AtomicReference<T>, Request<?>> build)`. That lets it serve the typed deals call as well as the Object-typed calls. In the deals test the target type `ApiResponse<List<DealResponse>>` fixes T, so the lambda parameter becomes an `AtomicReference<ApiResponse<List<DealResponse>>>`, just as the local used to be. `answer::set` then matches the listener exactly as before. Where the result is passed straight into an Object parameter, or used as a bare statement, T resolves to Object. That is what `call` and the TitledRequest listeners took before.

I considered changing `call` itself to return a builder function instead of taking the reference. But `call` is a package-visible static helper that other test code may reach. The existing `call(service, action, params, answer)` fits as the lambda body, so it stays exactly as it is, and so does `send`. Nothing that works with them today stops working.

For the casts I want a second small helper, `asResponse(Object)`. It asserts that the answer is an ApiResponse, with the message "expected an ApiResponse but got " followed by the answer, and then casts. This only tightens checks. Every path that passed before still passes, since an ApiResponse goes through unchanged. Every path that failed before still fails, but now as an assertion whose text carries the error object or "null". I use it for the server-error test, the refused call, the login and the successful rename.

The captcha and logout calls are the exceptions. Their answers were never inspected before, and I do not want to add expectations the stub server was never asked to meet. They stay plain `exchange` calls whose result is ignored.

The timeout test keeps its `instanceof TimeoutError` check, with a message added so a wrong answer is printed. There is one naming trap here. I want to keep the result in a local, and a local called `answer` cannot coexist with a lambda parameter of the same name inside its own initializer. That would not compile. So the local becomes `result` and the lambda parameter stays `answer`, as in the other tests.

For this test's values: with `server.delayMillis = 1500` and a 300 ms client timeout, the error listener fires first. Under the present lines, `send(request, answer)` returns the TimeoutError and the assertion holds. Under the new lines, `exchange` builds the same ApiRequest around its own reference and returns the same TimeoutError. The finally block still resets the delay to 0.

For the server-error test, routing NONE currently yields an ApiResponse with code -20000002 and message "Unknown routing: NONE". That reaches the ErrorCodeException through the cast. After the change it reaches it through `asResponse`, and both assertEquals calls see the same values.

The lambdas capture `deals`, `params` and `login`. Each is assigned once and never reassigned, so they are effectively final and capturing them is legal.

The goodAnswer comment about a missing error listener stays true. With `null` as the error listener, a failure still leaves the fresh reference empty until the ten-second limit. I only reword "answer" to "the answer", since there is no longer a local of that name. The lambda inside `exchange` needs `java.util.function.Function`, so that import comes in. AtomicReference is still used by `send`, `call` and the helper itself.

The class header currently says that tests reuse one reference by clearing it between calls. That becomes false, so it should say that every exchange gets its own reference and that expected responses are checked before use. The comment in the sign-in test that justified the resets goes away along with the resets.

What the tests pin down afterwards is the same set of facts as before. The deals list parses into two DealResponse models with the expected first title and nested "p_id". The routing error code and message survive. The client timeout fires. Sign-in gates the nickname change, login sets uid, and logout clears it. The difference is that each step now waits on its own answer and reports clearly when that answer is not a response.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Volley request classes against the stub server, which is started once for the
  * class and stopped after it. send queues a request and pumps the main looper until a listener
- * fills a shared AtomicReference or ten seconds pass. Tests reuse one reference by clearing it
- * between calls. The cases cover parsing a list into DealResponse models, a server error code, a
+ * fills an AtomicReference or ten seconds pass. Every exchange gets a reference of its own, so no
+ * test clears one between calls, and answers expected to be ApiResponses are checked before use.
+ * The cases cover parsing a list into DealResponse models, a server error code, a
  * client timeout against the server's delayMillis, and a sign-in flow whose cookies are checked
  * through CookieStore.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,6 +83,24 @@
         return answer.get();
     }
 
+    /**
+     * Builds the request around a fresh, empty reference and sends it, so each request waits on
+     * its own answer and no earlier answer can end the wait early.
+     */
+    static <T> T exchange(Function<AtomicReference<T>, Request<?>> build) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        return send(build.apply(answer), answer);
+    }
+
+    /**
+     * The answer as an ApiResponse; an error object or a missing answer fails the test with what
+     * actually arrived instead of a bare cast failure.
+     */
+    static ApiResponse<?> asResponse(Object answer) {
+        assertTrue("expected an ApiResponse but got " + answer, answer instanceof ApiResponse);
+        return (ApiResponse<?>) answer;
+    }
+
     /** An action of one of the app's API services, e.g. ("user", "changeNickname"). */
     static ApiRequest<Object> call(String service, String action, Map<String, ?> params, AtomicReference<Object> answer) {
         ApiConfig config = new ApiConfig("https://user.parcels.example/api/" + service, action, "v1");
@@ -98,12 +118,11 @@
         params.put("pageSize", "20");
         // Q is a nested map, so the JSON body carries an object under that key.
         params.put("Q", Map.of("C_T", "shoes"));
-        AtomicReference<ApiResponse<List<DealResponse>>> answer = new AtomicReference<>();
         ApiConfig deals = new ApiConfig("https://deals.parcel-service.example/dealsapi", "get", "a4.0");
         // The TypeToken gives the full generic type, so data parses as a List<DealResponse>. With
-        // no error listener, a failure leaves answer null until the ten-second limit.
-        ApiResponse<List<DealResponse>> response = send(new ApiRequest<List<DealResponse>>(new JsonBodyRequest(deals, params),
-                new TypeToken<List<DealResponse>>() {}.getType(), answer::set, null, () -> 5000), answer);
+        // no error listener, a failure leaves the answer null until the ten-second limit.
+        ApiResponse<List<DealResponse>> response = exchange(answer -> new ApiRequest<List<DealResponse>>(new JsonBodyRequest(deals, params),
+                new TypeToken<List<DealResponse>>() {}.getType(), answer::set, null, () -> 5000));
 
         assertEquals(0, response.getCode());
         assertEquals(2, response.getData().size());
@@ -114,11 +133,10 @@
 
     @Test
     public void serverErrorCodeCarriesTheServerMessage() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
         // With routing NONE the server still answers with an ApiResponse, now carrying a non-zero
         // code and its message.
-        ApiResponse<?> response = (ApiResponse<?>) send(new ApiRequest<>(new FormRequest(new ApiConfig("https://deals.parcel-service.example/dealsapi", "get", "a4.0"),
-                Map.of("routing", "NONE")), answer::set, answer::set, () -> 5000), answer);
+        ApiResponse<?> response = asResponse(exchange(answer -> new ApiRequest<>(new FormRequest(new ApiConfig("https://deals.parcel-service.example/dealsapi", "get", "a4.0"),
+                Map.of("routing", "NONE")), answer::set, answer::set, () -> 5000)));
 
         // ErrorCodeException keeps the response's code and message unchanged, as the two
         // assertions check.
@@ -133,10 +151,9 @@
         // finally block resets the shared server so later tests are not slowed.
         server.delayMillis = 1500;
         try {
-            AtomicReference<Object> answer = new AtomicReference<>();
-            ApiRequest<Object> request = new ApiRequest<>(new FormRequest(new ApiConfig("https://www.parcels.example/api/app", "check", "v1"), Map.of()),
-                    answer::set, answer::set, () -> 300);
-            assertTrue(send(request, answer) instanceof TimeoutError);
+            Object result = exchange(answer -> new ApiRequest<>(new FormRequest(new ApiConfig("https://www.parcels.example/api/app", "check", "v1"), Map.of()),
+                    answer::set, answer::set, () -> 300));
+            assertTrue("expected a TimeoutError but got " + result, result instanceof TimeoutError);
         } finally {
             server.delayMillis = 0;
         }
@@ -144,32 +161,25 @@
 
     @Test
     public void signInIsNeeded() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
         // Before login there is no uid cookie, so the server refuses with NOT_SIGNED_IN.
-        ApiResponse<?> refused = (ApiResponse<?>) send(call("user", "changeNickname", Map.of("nickname", "kim"), answer), answer);
+        ApiResponse<?> refused = asResponse(exchange(answer -> call("user", "changeNickname", Map.of("nickname", "kim"), answer)));
         assertEquals(StubServer.NOT_SIGNED_IN, refused.getCode());
         assertEquals("Please sign in first", refused.getMessage());
 
-        // Cleared before each send, because send stops waiting as soon as the reference is
-        // non-null.
-        answer.set(null);
-        send(new TitledRequest("https://user.parcels.example/api/captcha?type=1", "captcha", answer::set, answer::set), answer);
+        exchange(answer -> new TitledRequest("https://user.parcels.example/api/captcha?type=1", "captcha", answer::set, answer::set));
         // The server keeps the captcha under the value of the did cookie that the captcha request
         // left, so the test reads it back to log in.
         String captcha = server.accounts.captcha(CookieStore.getValue("did"));
-        answer.set(null);
         Map<String, String> login = Map.of("email", "demo@mail.example", "code", "demo-pass-1", "captcha", captcha);
-        assertEquals(0, ((ApiResponse<?>) send(call("account", "logInWithCode", login, answer), answer)).getCode());
+        assertEquals(0, asResponse(exchange(answer -> call("account", "logInWithCode", login, answer))).getCode());
         // A successful login stores a uid cookie, which the next call sends.
         assertNotNull(CookieStore.getValue("uid"));
 
-        answer.set(null);
-        ApiResponse<?> renamed = (ApiResponse<?>) send(call("user", "changeNickname", Map.of("nickname", "kim"), answer), answer);
+        ApiResponse<?> renamed = asResponse(exchange(answer -> call("user", "changeNickname", Map.of("nickname", "kim"), answer)));
         assertEquals(0, renamed.getCode());
         assertEquals("kim", ((Map<?, ?>) renamed.getData()).get("nickname"));
 
-        answer.set(null);
-        send(call("account", "logOut", Map.of(), answer), answer);
+        exchange(answer -> call("account", "logOut", Map.of(), answer));
         // Logging out removes uid from CookieStore.
         assertNull(CookieStore.getValue("uid"));
     }
